The profile form accepts any port text that is not empty. A value like 70000 or 0 is stored as-is. Text that is not a whole number crashes the save when it is parsed. The form should reject a bad port with a message, as it already does for empty fields.

Today the save click handler only checks that `ePort` is not empty before moving on to the username, password and MAC checks. `saveProfile` then calls `Integer.parseInt(editPort)` and writes the result into `profile_port`. So "70000" or "0" goes straight into the table as a port no connection can use. Text that does not parse, such as "abc" or a value too big for an int, throws `NumberFormatException` inside `saveProfile` and takes the activity down. On the empty-MAC path that crash only comes after the user has pressed OK in the dialog. The field's input type probably limits what can be typed, but pasted text or a long digit string still gets through.

I want a bad port caught at the same point as the other field checks, with a Toast in the same wording style, so the user fixes it in place. I could wrap the `parseInt` in `saveProfile` in a try/catch. That would run too late, after the MAC confirmation, and `saveProfile` has no natural way to report the problem. A separate else-if placed right after the empty-port check fits the existing chain. It also keeps the messages in field order.

The check is a small private predicate. It parses the text exactly as `saveProfile` does, without trimming, so anything it accepts is guaranteed to parse there too. It then requires the value to be from 1 to 65535, and it returns false on `NumberFormatException`. "443" and "8443" still pass, and "0443" passes as 443. The comment in `saveProfile` that says the port has only passed the non-empty check becomes incomplete, so I reword it to mention the range check as well. Nothing else changes: insert and update still receive the same int, and the edit-mode labels and defaults stay as they are. The order changes in a few cases: when the port is invalid and the username, password or MAC is also empty, the port message now comes first.

A test should cover these cases. "70000" and "0" give the new Toast and write nothing. "abc" gives the Toast instead of an exception. "65535" and "1" save normally. For example, "70000" today stores 70000 in `profile_port`; with the new check it shows "Port Should Be Between 1 And 65535!" and the activity stays on the form.

@@ -241,6 +241,10 @@
 
                 Toast.makeText(ProfileSetup.this,"Port Should Not Be Empty!",Toast.LENGTH_SHORT).show();
 
+            }else if(!isValidPort(ePort)) {
+
+                Toast.makeText(ProfileSetup.this,"Port Should Be Between 1 And 65535!",Toast.LENGTH_SHORT).show();
+
             }else if(eUsername.isEmpty()){
 
                 Toast.makeText(ProfileSetup.this,"Username Should Not Be Empty!",Toast.LENGTH_SHORT).show();
@@ -323,13 +327,26 @@
     }
 
     /**
+     * Accepts port text only if Integer.parseInt reads it as a number from 1 to 65535, so that
+     * saveProfile can parse it without throwing.
+     */
+    private boolean isValidPort(String port){
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Turns the port text into an int, stores the profile, then starts HomeProfile; this activity
      * is not finished here.
      */
     private void saveProfile(String editProfile, String eDeviceType, String editIpDomain, String editMAC, String editPort, String editUserName, String editPassword){
 
-        // The port field has already passed the non-empty check; a value such as "8443" becomes
-        // 8443.
+        // The port field has already passed the non-empty and range checks; a value such as
+        // "8443" becomes 8443.
         int iPort = Integer.parseInt(editPort);
 
         // -1 means the activity was opened without a row to edit.
